The proxy-init reply can list several platforms, but the response handler always reads the server settings of platform "15". Callers working against a different platform cannot pick up its EcommServer and SyncServer values. Let the caller choose the platform, keeping "15" as the default.

Today processResponse digs out data.platforms and hands the array to findPropertiesObject. That method walks the entries and takes the properties of the first object whose optString("id") equals the literal "15". The id is fixed inside the loop, so the handler can only serve that one platform. Any other entry in the same reply is skipped, even when it carries its own EcommServer and SyncServer values. The only existing construction passes just the network service, so that path has to keep behaving exactly as it does now.

I want the platform id to be a per-instance value given at construction. The existing single-argument constructor delegates to a new two-argument one with a default constant of "15". That keeps the current caller unchanged and makes the default visible in one place. I prefer this to a setter: the id belongs to the request the response answers, and a final field set before any parsing cannot change halfway through. I also don't want a method parameter on processResponse, because processResponse is probably the shared contract from CommercialResponseInterface and should keep its signature.

A null id would never match anything, because equals(null) is false. The handler would then silently store nothing. Falling back to the default there seems kinder than a response that ignores its own reply. A numeric id still matches, because optString turns 15 into "15" and the same applies to any other number. The file header and the javadoc of findPropertiesObject both state that the id is "15", so both need to describe the requested id with "15" as the default. A test should pin down three things: the single-argument constructor still picks "15", an explicit id picks the matching entry, and a null id falls back to "15".

Take platforms [{"id":"15","properties":{"EcommServer":"a"}},{"id":"22","properties":{"EcommServer":"b"}}]. At present, any instance stores "a" as EcommServer. With the new constructor and id "22", the same reply stores "b". The single-argument constructor still stores "a". With id "99", nothing matches, so nothing is stored, and processResponse still returns EpocEssNoError as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the proxy-init reply and looks for a data.platforms array holding an entry whose id is
- * "15". When found, that entry's EcommServer and SyncServer properties are stored in
+ * the requested platform id ("15" unless the constructor is given another). When found, that
+ * entry's EcommServer and SyncServer properties are stored in
  * ESamplingWebServiceManager. Decode failures, parse failures and missing objects are only printed
  * or logged, and processResponse returns EpocEssNoError in every case.
  */
@@ -20,8 +21,22 @@
 
 public class ProxyInitResponse extends Response implements CommercialResponseInterface {
 
+	/** Platform id used when the caller does not name one. */
+	private static final String DEFAULT_PLATFORM_ID = "15";
+
+	private final String platformId;
+
 	public ProxyInitResponse(AbstractNetworkService service) {
+		this(service, DEFAULT_PLATFORM_ID);
+	}
+
+	/**
+	 * Creates a response that reads the server properties of the platform with the given id.
+	 * A null id falls back to the default platform.
+	 */
+	public ProxyInitResponse(AbstractNetworkService service, String platformId) {
 		super(service);
+		this.platformId = (platformId != null) ? platformId : DEFAULT_PLATFORM_ID;
 	}
 
 	public EpocCommercialErrors.EpocEssErrorCode processResponse() {
@@ -68,16 +83,16 @@
 	}
 
 	/**
-	 * Returns the properties object of the first platform whose id is "15", or null when no entry
-	 * matches or the match has no properties. Entries that are not objects are skipped, and a
-	 * numeric id 15 also matches because optString converts it to text.
+	 * Returns the properties object of the first platform whose id equals platformId, or null when
+	 * no entry matches or the match has no properties. Entries that are not objects are skipped, and
+	 * a numeric id such as 15 also matches its text form because optString converts it to text.
 	 */
 	private JSONObject findPropertiesObject(JSONArray platforms) {
 		JSONObject toret = null;
 		for (int i = 0; i < platforms.length(); i++) {
 			JSONObject plati = platforms.optJSONObject(i);
 			if (plati != null) {
-				if (plati.optString("id").equals("15")) {
+				if (plati.optString("id").equals(platformId)) {
 					toret = plati.optJSONObject("properties");
 					break;
 				}
